The managed half of the pack list repeats itself. The cast from the session to the realm instance is written out four times. The managed read of an element appears once in `get`, and `set` and `remove` reach it again by calling the public `get`, which checks again whether the list is managed. All of this is in a class that every model list goes through. I want the managed paths to share one way of reaching the realm and one way of reading a linked row. Results, exceptions and the order of the checks must stay as they are today, for both managed and unmanaged lists.

Today `PackList` keeps two worlds in one class. An unmanaged list holds its objects in `unmanagedList`. A managed list holds a `RealmSession`, an `OsList` and the element class. Each public method apart from `isManaged` starts with `if (!isManaged())` and hands the unmanaged case to the backing `ArrayList`. After that it works on the managed list. The managed branches are where the repetition sits.

The session is stored as a `RealmSession`, but every managed operation apart from the validity check needs a `RealmInstance`. So `((RealmInstance) realm)` appears in `get`, in `remove`, and twice in `managedKey`, once for `checkInTransaction` and once for `copyToRealm`. The second repeat is the read of an element. `get` does `realm.checkIfValid()` and then asks the instance for the object behind `osList.getObjectKey(index)`. `set` and `remove` both need the previous element so they can return it, and both get it by calling the public `get(index)`. Each time they are already inside the managed branch, yet that call runs the `isManaged()` test again before it reaches the row read. It works, but a reader has to follow the dispatch back through `get` to see that only the managed half can ever run there.

I want one private helper that returns the session as a `RealmInstance`, so the cast is written once. I also want one private `managedGet(int index)` that holds the validity check and the row lookup. The public `get` then becomes the unmanaged test followed by `managedGet`. `set` and `remove` call `managedGet` directly for the previous element. `managedKey` fetches the instance once into a local and uses it for both the transaction check and the copy.

I do not store the session as a `RealmInstance` field and cast it once in the constructor, although that would look even tidier. `PackProxy` builds managed lists by passing a value cast to `RealmSession`. `size()` only needs `checkIfValid`, which the session type already offers. A cast in the constructor would move a possible `ClassCastException` from the first write or element read to construction. That changes behaviour for a list that is only ever sized. A private accessor keeps the cast exactly where it happens today.

I also keep `realm.checkIfValid()` on the `RealmSession` inside `managedGet` rather than going through the instance. The existing line already calls it that way, and `size()` keeps its own call unchanged. Only the reads that already needed the instance get it through the new helper.

The order of checks matters most here. In `remove`, the transaction check comes first, then the read (validity check and lookup), then `osList.remove(index)`. With the helpers it is still `instance().checkInTransaction()`, then `managedGet(index)`, then the removal. A list whose realm is outside a transaction still fails at the transaction check before any row is touched. In `set`, the previous element is read first and `managedKey` runs afterwards, with its transaction check and copy. That order stays too. So `set` outside a transaction still reads and validates before it fails on the transaction, exactly as now. `add` does not change at all. It still inserts at the index with the key that `managedKey` returns.

Take a managed list backed by an `OsList` with two linked rows, and call `set(1, pack)` inside a transaction. Today `set` calls `get(1)`, which tests `isManaged()`, checks validity, casts, and returns the object for the key at position 1. Then `managedKey` casts twice, copies `pack` in and returns its row key, and `osList.S(1, key)` relinks. With the new helpers, `managedGet(1)` checks validity and returns the same object for the same key. `managedKey` copies `pack` through one local instance and returns the same key. The returned previous element and the new link at index 1 are identical. For an unmanaged list such as the one in the test, `new PackList<>()` followed by `add(new Pack("CUSTOM"))`, nothing in the unmanaged branches changes. `size()` is 1 and `get(0)` returns that pack, as before.

One subtle point is that `set` and `remove` no longer go through the overridable `get`. If some subclass overrode `get`, it would stop seeing those internal reads. I know of no subclass. Callers use `PackList` directly: `Data`, `Pack`, the proxies, `RealmInstance` and the card fragment. The public surface stays the same in every way: constructors, `isManaged`, `size`, `get`, `add`, `set` and `remove` keep their signatures and results, so callers that pass an unmanaged list or compare `size()` with `V()` behave as today.

No comment becomes false. The comment on `managedKey` still describes what it does. I give the two new helpers short comments in the same style, one for the realm as the instance that resolves, copies and guards rows, and one for reading a managed element from its linked row.

A test should pin down that a managed `set` and a managed `remove` still return the element that was at the index before the change. It should also check that `remove` outside a transaction throws before the list is shortened. For unmanaged lists, the existing cases in `DataProxyTest` already cover add and read. Adding `set` and `remove` there, with their returned previous values, would guard the unmanaged branches that this work leaves alone.

@@ -35,6 +35,11 @@
         return realm != null;
     }
 
+    // The realm of a managed list as the instance that resolves, copies and guards its rows.
+    private RealmInstance instance() {
+        return (RealmInstance) realm;
+    }
+
     @Override
     public int size() {
         if (!isManaged()) {
@@ -49,8 +54,7 @@
         if (!isManaged()) {
             return unmanagedList.get(index);
         }
-        realm.checkIfValid();
-        return ((RealmInstance) realm).get(clazz, osList.getObjectKey(index));
+        return managedGet(index);
     }
 
     @Override
@@ -67,7 +71,7 @@
         if (!isManaged()) {
             return unmanagedList.set(index, element);
         }
-        E previous = get(index);
+        E previous = managedGet(index);
         osList.S(index, managedKey(element));
         return previous;
     }
@@ -77,16 +81,23 @@
         if (!isManaged()) {
             return unmanagedList.remove(index);
         }
-        ((RealmInstance) realm).checkInTransaction();
-        E previous = get(index);
+        instance().checkInTransaction();
+        E previous = managedGet(index);
         osList.remove(index);
         return previous;
     }
 
+    // The element at the index of a managed list, read from the linked row in this realm.
+    private E managedGet(int index) {
+        realm.checkIfValid();
+        return instance().get(clazz, osList.getObjectKey(index));
+    }
+
     // The row key of the element in this realm, copying it in first when it is not there yet.
     private long managedKey(E element) {
-        ((RealmInstance) realm).checkInTransaction();
-        Object managed = ((RealmInstance) realm).copyToRealm(element);
+        RealmInstance instance = instance();
+        instance.checkInTransaction();
+        Object managed = instance.copyToRealm(element);
         return ((RowAccessor) ((RealmProxy) managed).getProxyState().row).getObjectKey();
     }
 }
